Building a TrafficListGroup in code is awkward and easy to get wrong. The only constructor takes a bit mask of "seen" elements plus its values in an order that differs from the serialized element order. A caller has to work out the mask by hand, and because three parameters are plain Lists, swapping them still compiles. Code that creates groups directly, such as builders or tests, needs a way to pass the six values in their natural order, get the same result decoding would give, and have a missing type or items rejected the same way.

Today the only constructor is the seven-argument one that deserialize calls. Its first parameter, seen, is the bit mask that the decoding loop builds: 1 for id, 2 for type, 4 for alternate, 8 for subjects, 16 for showAnyway and 32 for items. The remaining parameters come in the order showAnyway, id, alternate, subjects, items, type, which is not the descriptor order. The constructor first checks that seen & 0x22 equals 34 and otherwise calls throwMissingFieldException. It then keeps each optional argument only when its bit is set and stores type and items as they are.

That works for the serializer, which always knows the mask. Anyone else who wants a group has to reproduce that bookkeeping. If they forget to set bit 4, a non-null alternate they passed is silently replaced by null. If they set bit 32 but pass a null items, the required check passes and a null ends up in a field that hashCode dereferences without a check. On top of that, alternate, subjects and items are all raw Lists, so a caller who follows the descriptor order instead of the parameter order swaps lists with no compiler warning. The comment above the deserialize call already points out this trap.

What I want is a second public constructor that takes id, type, alternate, subjects, showAnyway and items in descriptor order and derives the mask itself. The rule I pick is that a value counts as seen exactly when it is non-null. For the optional fields that gives the same stored result as decoding. An absent element and an explicit null both end up as null in the field, because either the bit is clear or the decoded value was null.

For type and items the same rule leaves the required bit clear when the value is null. The seven-argument constructor then throws the MissingFieldException that decoding throws, and the exception carries the descriptor. I prefer this over checking the nulls up front with Intrinsics or a hand-written exception. It keeps a single place that decides what counts as required, and a group built in code fails the same way as a group read from input. Checking up front would also be awkward, because a constructor that delegates with this(...) cannot run statements first. The mask has to be computed in a static helper called inside the argument list, and that helper can stay a plain bit accumulator.

I also considered a factory method on Companion. Companion currently exposes only serializer(), and a constructor is what a Java or Kotlin caller reaches for first, so I keep Companion as it is. The new constructor's arity differs from the existing one, so there is no overload ambiguity. deserialize, the serializer and the existing signature stay untouched. The existing callers read the public fields items and id and type-check the class, and none of that changes.

Take new TrafficListGroup("a", type, null, null, null, items). The helper yields 1 | 2 | 32 = 35. Since 35 & 34 is 34, construction succeeds with id "a", the given type and items, and alternate, subjects and showAnyway null. That is the same object as decoding input with id, type and items, the case the existing comment in deserialize walks through. Passing Boolean.TRUE for showAnyway adds 16 and gives 51, and showAnyway is kept. Today the only way to get either result is to pass 35 or 51 by hand in the reordered argument list.

Now take the same call with items null. The helper yields 1 | 2 = 3, and 3 & 34 is 2, not 34, so throwMissingFieldException reports items as missing before any field is assigned. With type null and items present the mask is 33, and 33 & 34 is 32, which reports type. Nothing is stored in either case, so the unchecked this.items.hashCode() can never see a null through this path.

Several comments have to follow. The header comment says decoding calls the seven-argument constructor and describes its odd parameter order, so it should also mention the descriptor-order constructor that delegates to it. The items field comment says "the constructor" stores items without a mask check. That stays true, but it should say that both paths end in the seven-argument constructor. The javadoc on the existing constructor and the comment above the call in deserialize should point code outside the serializer at the new constructor. The comment inside the constructor body about bit 32 remains accurate, because the new path reaches that line only after the same required check.

Tests should pin down a few things. A group built with the new constructor should equal, via equals, the group decoded from matching input that reuses the same ContentType instance, since equals compares type by reference. A null optional argument should come back as null from its getter. A non-null alternate should land in alternate and not in subjects or items. A null type or a null items should each raise MissingFieldException. Serializing a group built this way and decoding it again should round-trip to an equal object.

@@ -5,8 +5,10 @@
  * their positions index the descriptor, the static typeSerializers array and the decoding mask
  * alike. Decoding fills locals and a bit mask, then calls the seven-argument constructor. That
  * constructor takes its parameters in an order different from the descriptor, rejects input
- * lacking type or items, and nulls out unseen optional fields. Encoding always writes the required
- * elements and writes optional ones only when set or when the encoder asks for defaults.
+ * lacking type or items, and nulls out unseen optional fields. A six-argument constructor in
+ * descriptor order lets other code build a group without computing the mask: it treats each
+ * non-null value as seen and delegates to the seven-argument one. Encoding always writes the
+ * required elements and writes optional ones only when set or when the encoder asks for defaults.
  */
 package nl.beltevia.news.models;
 
@@ -51,8 +53,8 @@
     public final List subjects;
     public final Boolean showAnyway;
     /**
-     * Required list of entries. The constructor stores it without a mask check because the
-     * required test already guarantees bit 32.
+     * Required list of entries. Both constructors end in the seven-argument one, which stores it
+     * without a mask check because the required test already guarantees bit 32.
      */
     public final List items;
 
@@ -151,7 +153,8 @@
             beginStructure.endStructure(descriptor);
             // Arguments follow the constructor order (showAnyway before id, type last), not the
             // descriptor order. The three List arguments share a type, so swapping them still
-            // compiles but stores lists in the wrong fields.
+            // compiles but stores lists in the wrong fields. Code that builds a group directly
+            // should use the descriptor-order constructor, which needs no mask.
             return new TrafficListGroup(seen, showAnyway, id, alternate, subjects, items, contentType);
         }
 
@@ -208,7 +211,8 @@
 
     /**
      * Parameter order differs from the descriptor: showAnyway comes second and type last, matching
-     * how deserialize passes them.
+     * how deserialize passes them. Code outside the serializer should use the six-argument
+     * constructor below, which computes seen itself.
      */
     public TrafficListGroup(int seen, Boolean showAnyway, String id, List alternate, List subjects, List items, ContentType type) {
         super();
@@ -244,6 +248,44 @@
         }
         // No mask check is needed here, since the required test above guarantees bit 32 was set.
         this.items = items;
+    }
+
+    /**
+     * Builds a group from values in descriptor order, for code that creates one without going
+     * through the serializer. Each non-null value sets its bit, so a null optional value reads as
+     * unseen and is stored as null, just as after decoding. A null type or items leaves its
+     * required bit clear, and the seven-argument constructor then raises the same
+     * MissingFieldException that decoding raises.
+     */
+    public TrafficListGroup(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List items) {
+        this(seenMask(id, type, alternate, subjects, showAnyway, items), showAnyway, id, alternate, subjects, items, type);
+    }
+
+    /**
+     * Computes the mask the seven-argument constructor expects, with the same bit per element
+     * position as deserialize: 1 id, 2 type, 4 alternate, 8 subjects, 16 showAnyway, 32 items.
+     */
+    private static int seenMask(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List items) {
+        int seen = 0;
+        if (id != null) {
+            seen |= 1;
+        }
+        if (type != null) {
+            seen |= 2;
+        }
+        if (alternate != null) {
+            seen |= 4;
+        }
+        if (subjects != null) {
+            seen |= 8;
+        }
+        if (showAnyway != null) {
+            seen |= 16;
+        }
+        if (items != null) {
+            seen |= 32;
+        }
+        return seen;
     }
 
     /**
